Section, Group and Folder rows on the settings screen each schedule a short delayed task whenever they are bound, and nothing ever takes that task back. A row bound twice in quick succession runs the task twice, and a row that has been recycled still has it run on views nobody is looking at. At most one such task should be waiting per row, belonging to its latest bind, and none should remain once the row is recycled. The three kinds of row should also share the way they lay out dividers and child cards, with no visible change.

The three nested branches of onBindViewHolder, for Section, Group and Folder, all end in the same way. Each creates a new Handler in a local variable h and calls postDelayed with a delay of 50 milliseconds. The task is c_2(prefView, 4) for a Section, NestedSwitchRevealRunnable(prefView) for a Group and a_2(prefView, 2) for a Folder. Every one of them takes the prefView that belongs to the holder, not to the item.

The cause of the problem is that both references are lost as soon as the branch ends. The Handler is a local, and the task is created inside the call that posts it. No later code can therefore call removeCallbacks for it, because that needs the same Handler and the same Runnable instance. The comment in the Section branch even says that each bind posts a new task. The child views are handled more carefully, since removeAllViews clears the ones from an earlier bind, but the task from that earlier bind survives.

Take a Section row that is bound at 0 ms and bound again at 20 ms. Under the present lines the first task runs at about 50 ms and the second at about 70 ms, both on the same prefView. The first one runs against children that only the second bind has created, 30 ms after that bind instead of the intended 50. With the new lines the second bind removes the first task before it posts its own, so a single task runs, at about 70 ms.

The second case is recycling. If a Group row is bound at 0 ms and recycled at 30 ms, its NestedSwitchRevealRunnable still fires at about 50 ms on a row that is no longer in use. If the holder has already been bound to another Group by then, the stale task works on that Group's row. With the new lines onViewRecycled removes the task at 30 ms, and only the next bind schedules another one.

To take a task back I need to remember it somewhere, and the holder is the natural place. The task belongs to one row's views, and the holder lives exactly as long as those views do. So PrefViewHolder gets a nullable nestedTask with null as its initial value. Its constructor stays as it is, which matters because a test casts the result of findViewHolderForAdapterPosition to PreferenceAdapter.PrefViewHolder and hands it straight to onBindViewHolder. A map in the adapter keyed by position would be worse, because positions shift when items change.

The Handler becomes a single field of the adapter. Handler() without an argument takes the Looper of the current thread, which during binding is the main thread, so I pass Looper.getMainLooper() explicitly and get the same thread. The only difference would show if somebody bound rows on another thread, and RecyclerView does not support that anyway. It also saves creating one Handler for every nested bind.

I considered calling postDelayed on holder.itemView, which would need no Handler at all. However, a view that is not attached to a window keeps such tasks in its own queue and hands them over only once it is attached. Rows are normally bound before they are attached, so the 50 ms would start from a different moment than today. Keeping a Handler leaves the delay counted from the bind, as it is now.

Cancelling in onViewRecycled is safe because of when RecyclerView calls it. A row that merely scrolls off may stay in the view cache, and it can come back without a new bind. RecyclerView does not call onViewRecycled for such a row until it leaves the cache, so its task still runs. A row that reaches the pool is always bound again before it is shown, and for the three nested types that bind posts a fresh task. No visible row can end up without its task.

Cancelling only on recycling would not be enough, though. A row can be bound again without passing through the pool, for example after a change notification, or when onBindViewHolder is called directly as that test does. That is why the posting routine always cancels first. One consequence is that a row bound again every 20 ms keeps postponing its task until the binds stop. I think this is right, since the task is meant to run after the latest children are in place.

Since all three branches change at the same spot, I also want to remove the triplicated code around it. Each loop creates a divider View one pixel tall and as wide as its parent, gives it nested_pref_divider_color, adds it, finds R.id.cardView in the child, sets its elevation to 0F and adds the child. Only the class of the child, how it is filled and its click listener differ. If I changed just the posting, three copies of the layout code would still have to be kept in step by hand.

I keep the loops in the branches and move only the common part into addNestedChild, which takes the root layout and a finished child. A routine that took the whole collection would have to commit to one type for entries, children and items, and a lambda for building each child would read no better than the loop. The null handling also stays where it is: the Folder loop still reads i?.label and then i!!.enabled, so a null entry still throws a NullPointerException there.

The resulting layout is the same. A Section with three entries gives six views in rootLayout under the present lines, in the order divider, child, divider, child, divider, child, and it gives the same six in the same order under the new ones. The divider is now created after the child has been filled, but it is still added before it. I create it with the child's context, and the child is constructed with prefView.context, so the divider colour is resolved against the same context as today.

A few details follow from this. After a task has run, nestedTask still refers to it until the next bind or recycling, and calling removeCallbacks for a finished task has no effect. The reference keeps nothing extra alive worth worrying about, because the holder already holds the binding. Rows of the other types never set nestedTask, so recycling them finds null and does nothing. The comment in onCreateViewHolder that says the holder only stores the binding needs rewording, because it would no longer be accurate.

A test should pin down the timing with a controllable main looper. Binding a Section holder twice, 20 ms apart, should leave one waiting task, due 50 ms after the second bind. Calling onViewRecycled before the delay has passed should leave none, and binding the same holder again should schedule exactly one. I would also check for each nested type that n children give 2n views in rootLayout, that dividers and children alternate, and that the count does not grow on a second bind. Recycling a row of a plain type should simply not throw.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,12 @@
     val windowsSettings: WindowsSettings = settings
 
     /**
+     * Runs the delayed tasks of the nested rows on the main thread. All rows share it, so that a
+     * task posted by one bind can be taken back by a later bind or when the row is recycled.
+     */
+    private val nestedHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Each item is one adapter position. The nested children built for Section, Group and Folder
      * rows live inside their parent row and are not counted here.
      */
@@ -124,7 +131,13 @@
      * concrete class that onCreateViewHolder picked, so an item must map to the same view type at
      * bind time as when its holder was created.
      */
-    class PrefViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class PrefViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The delayed task of the latest bind, which may have run already. It stays null for rows
+         * without nested children and goes back to null when the row is recycled.
+         */
+        internal var nestedTask: Runnable? = null
+    }
 
     /**
      * The first check that matches decides the type. The numbers do not follow the order of the
@@ -234,9 +247,51 @@
             }
             else ->  SimplePrefBinding.inflate(inflater, parent) as ViewBinding
         }
-        // The holder only stores the binding. Nothing is bound to data until onBindViewHolder runs
-        // for a position.
+        // A new holder has nothing but its binding. Nothing is bound to data until
+        // onBindViewHolder runs for a position.
         return PrefViewHolder(binding)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind posts its own task.
+     * A task still waiting here would only work on a row that is no longer in use.
+     */
+    override fun onViewRecycled(holder: PrefViewHolder) {
+        cancelNestedTask(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Appends one finished child of a Section, Group or Folder row, with a divider before it. The
+     * first child therefore also has a divider above it.
+     */
+    private fun addNestedChild(rootLayout: ViewGroup, child: View) {
+        val divider = View(child.context)
+        // Each divider is a full-width row 1 pixel tall.
+        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        divider.setBackgroundResource(R.color.nested_pref_divider_color)
+        rootLayout.addView(divider)
+        val card = child.findViewById<View>(R.id.cardView)
+        // R.id.cardView must exist in the child view, or setting elevation on the null result
+        // throws. Zero elevation removes the child card's own shadow inside the parent row.
+        card.elevation = 0F
+        rootLayout.addView(child)
+    }
+
+    /**
+     * Runs task 50 ms from now, in place of any task the row still has waiting from an earlier
+     * bind.
+     */
+    private fun postNestedTask(holder: PrefViewHolder, task: Runnable) {
+        cancelNestedTask(holder)
+        holder.nestedTask = task
+        nestedHandler.postDelayed(task, 50)
+    }
+
+    private fun cancelNestedTask(holder: PrefViewHolder) {
+        // Removing a task that has already run does nothing.
+        holder.nestedTask?.let { nestedHandler.removeCallbacks(it) }
+        holder.nestedTask = null
     }
 
     /**
@@ -487,30 +542,17 @@
                 // Children are rebuilt on every bind, so the ones of an earlier bind go first.
                 prefView.rootLayout.removeAllViews()
                 for (i in item.entries!!) {
-                    val divider = View(prefView.context)
-                    // Each divider is a full-width row 1 pixel tall, placed before its child. The
-                    // first child therefore also has a divider above it.
-                    divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                    divider.setBackgroundResource(R.color.nested_pref_divider_color)
-                    prefView.rootLayout.addView(divider)
                     val simplePrefView = SimplePrefView(prefView.context)
                     simplePrefView.bind(i)
-                    val card = simplePrefView.findViewById<View>(R.id.cardView)
-                    // R.id.cardView must exist in the child view, or setting elevation on the null
-                    // result throws. Zero elevation removes the child card's own shadow inside the
-                    // parent row.
-                    card.elevation = 0F
                     // The click listener gets the parent pref view, the child view, the number 1
                     // and the entry. So each child reports through its parent row, not through
                     // this adapter.
                     simplePrefView.setOnClickListener(CompressEmailClickListener(prefView, simplePrefView, 1, i))
-                    prefView.rootLayout.addView(simplePrefView)
-                }
-                val h = Handler()
-                // Handler() with no argument uses the current thread's Looper, which during
-                // binding is the main thread. c_2(prefView, 4) runs 50 ms later, after the
-                // children added above are in place. Each bind posts a new task.
-                h.postDelayed(c_2(prefView, 4), 50)
+                    addNestedChild(prefView.rootLayout, simplePrefView)
+                }
+                // c_2(prefView, 4) runs after the children added above are in place. It replaces
+                // the task of an earlier bind if that one is still waiting.
+                postNestedTask(holder, c_2(prefView, 4))
                 // The listener wraps this adapter. It is set again on every bind, replacing the
                 // one from the row's previous item.
                 binding.prefView.setNestedSimplePrefListener(SimplePrefListener(this))
@@ -531,25 +573,17 @@
                 // Children are rebuilt on every bind, so the ones of an earlier bind go first.
                 prefView.rootLayout.removeAllViews()
                 for (i in item.children!!) {
-                    val divider = View(prefView.context)
-                    divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                    divider.setBackgroundResource(R.color.nested_pref_divider_color)
-                    prefView.rootLayout.addView(divider)
                     // Each child is a SwitchPrefView built with false as its second argument and
                     // bound to its entry in children. children must not be null.
                     val switchPrefView = SwitchPrefView(prefView.context, false)
                     switchPrefView.bind(i)
-                    val card = switchPrefView.findViewById<View>(R.id.cardView)
-                    card.elevation = 0F
                     // CopyClickListener gets the parent view, the child, the number 2 and the
                     // child item, just as the Section branch wires its children.
                     switchPrefView.setOnClickListener(CopyClickListener(prefView, switchPrefView, 2, i))
-                    prefView.rootLayout.addView(switchPrefView)
-                }
-                val h = Handler()
-                // The reveal runnable is posted 50 ms later on this thread's Looper, after the
-                // child switches have been added.
-                h.postDelayed(NestedSwitchRevealRunnable(prefView), 50)
+                    addNestedChild(prefView.rootLayout, switchPrefView)
+                }
+                // The reveal runnable runs after the child switches have been added.
+                postNestedTask(holder, NestedSwitchRevealRunnable(prefView))
                 binding.prefView.setNestedSwitchPrefListener(SwitchPrefListener(this))
             }
             8 -> {
@@ -564,24 +598,16 @@
                 // Children are rebuilt on every bind, so the ones of an earlier bind go first.
                 prefView.rootLayout.removeAllViews()
                 for (i in item.items!!) {
-                    val divider = View(prefView.context)
-                    divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                    divider.setBackgroundResource(R.color.nested_pref_divider_color)
-                    prefView.rootLayout.addView(divider)
                     val nestedCheckboxItemView = NestedCheckboxItemView(prefView.context)
                     nestedCheckboxItemView.titleView.text = i?.label
                     nestedCheckboxItemView.checkBox.isChecked = i!!.enabled
-                    val card = nestedCheckboxItemView.findViewById<View>(R.id.cardView)
-                    card.elevation = 0F
                     // i has already passed the !! check above, so the listener always receives a
                     // non-null item along with the number 1.
                     nestedCheckboxItemView.setOnClickListener(ActionClickListener(prefView, nestedCheckboxItemView, 1, i))
-                    prefView.rootLayout.addView(nestedCheckboxItemView)
-                }
-                val h = Handler()
-                // a_2(prefView, 2) is posted 50 ms later on the main thread, after the checkbox
-                // children are added.
-                h.postDelayed(a_2(prefView, 2), 50)
+                    addNestedChild(prefView.rootLayout, nestedCheckboxItemView)
+                }
+                // a_2(prefView, 2) runs after the checkbox children are added.
+                postNestedTask(holder, a_2(prefView, 2))
                 // The checkbox listener wraps this adapter and is replaced on every bind.
                 binding.checkboxPref.setCheckboxPrefListener(StartMenuIncludesListener(this))
             }
